Sync problems in the user data store are hard to diagnose because several bad outcomes leave no trace. An update or status change that matches no stored parent row goes unremarked. So does a status change that touches more or fewer segment rows than the record carries. The local id lookup quietly takes the first of several matching rows, and it answers a failed query exactly as it answers "not found". Please have each of these cases leave a warning in the device log that identifies the record, without writing any health data there. Results and behaviour for callers must stay as they are.

The weak spot is that this class knows when something has gone wrong and keeps it to itself. Both `update` and `bulkStatusUpdate` get a changed-row count back from the provider for the parent row, and a count of 0 means the `_id` on the object matches nothing in `user_data`. Today that 0 simply becomes the starting value of `updated`. If the payload is null, it is returned as is, and nothing is said unless the caller inspects it.

That matters because of who calls it. The user data syncer calls `bulkStatusUpdate` with `SYNCED` to settle records, and the leaf syncer inserts rows as `PENDING_UPLOAD`. A status change that lands nowhere probably means the same record is offered for upload again later, and nothing on the device explains why. The parent count is the cheapest evidence available, so I check it immediately after the write in both methods, before the null-payload return can hide it.

The second gap is in the segment half of `bulkStatusUpdate`. The four repositories each report changed rows, but the counts are folded straight into one total. Take a record with `_id` 7 whose payload has three step segments and one sleep segment, while only two step rows are stored. The present lines yield 1 + 2 + 0 + 0 + 1 = 4, a number that looks healthy by itself. With the new lines the return value is still 4, but the log also says that 2 step segment rows changed while the payload has 3, with the id and status alongside.

To make that comparison I keep the four counts in separate locals and sum them in the return. The four calls run in the same order with the same arguments, and the checks come after all of them, so logging cannot sit between two writes. I compare per kind and not on the total, because one missing step row and one surplus mode row would cancel out in a sum. The check is for inequality, since surplus stored rows are as interesting as missing ones. A null list counts as zero segments, so a record without sleep data stays quiet as long as no sleep rows change.

The third gap is `fetchLocalId`. The comment there already admits that with several matches the provider's row order decides which `_id` is returned. The caller has no way of knowing that a choice was made. Suppose rows 4 and 9 both match and row 4 comes first: the method returns 4 today and still returns 4 afterwards. The difference is a warning that names both rows and the one used. The query already selects `server_id` next to `_id`, so I print the pair for each match, which shows which of the rows carry a server id.

Reading the other matches means moving the cursor, so the order is important. The id is taken from the first row before anything else happens, and the loop starts from that same position with a do-while, so the first row is listed too. It runs only when `getCount()` is above 1, and the cursor is closed afterwards as before. One match or none costs a single comparison and logs nothing.

The same method returns null for a null cursor, which is also its answer when no row matches. The syncer uses `fetchLocalId` and also inserts records as `SYNCED`, so a failed query could plausibly end in a second copy of a row. Throwing there would change what the caller gets, so I keep the null and only record that the query gave no cursor.

I use `android.util.Log` at warning level because none of these cases has an exception to report. The app may have a logger of its own with a suitable level, but that still has to be checked, and the platform class needs only an import. Messages are built by concatenation: `MessageFormat` would group digits and turn id 12345 into something like 12,345, which is useless when searching for a row.

These records describe a person's activity and sleep, so the messages carry only `_id`, `server_id`, the sync status and row counts. No payload, metadata or data range is written. I also leave the successful case silent, because a line for every synced record would bury the warnings. When the parent is missing and a payload exists, reading the timestamp with `cursor.getString(0)` probably still fails as it does now. I leave that alone, but the warning is written first and gives the failure its context.

Tests should pin return values as well as messages: a status change on an unknown `_id` with a null payload returns 0 and logs one warning, matching counts log nothing, and a short step count logs exactly one line for the step kind. For the lookup, two matching rows should return the first id and list both, and a null cursor should return null with a warning. They need an environment where the Android log can be read, so probably an instrumented or shadowed run.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.sqlbuilder.Condition;
 import app.sqlbuilder.InsertBuilder;
@@ -63,6 +64,12 @@
 
 public class UserDataRepository {
 
+    /**
+     * Log tag. Messages carry ids, statuses and row counts only, never payload contents, metadata
+     * or data ranges.
+     */
+    private static final String TAG = "UserDataRepository";
+
     private Context context;
     /**
      * Segment repositories for the child rows, looked up and bulk-updated by the parent's local
@@ -242,6 +249,7 @@
         ContentValues contentValues = asContentValues(out, syncStatus);
         int updated = new UpdateBuilder().putValues(contentValues).where(Condition.equalQualified("user_data", "_id", out.getId()))
                 .update(contentResolver, CacaoContract.UserDataTable.CONTENT_URI);
+        warnIfParentMissing("update", updated, out, syncStatus);
 
         UserData.Payload payload = JsonMapper.convert(out.getData(), UserData.Payload.class);
         if (null == payload) {
@@ -280,6 +288,7 @@
         ContentValues contentValues = asContentValues(out, syncStatus);
         UpdateBuilder statusBuilder = new UpdateBuilder().putValues(contentValues).where(Condition.equalQualified("user_data", "_id", out.getId()));
         int updated = statusBuilder.update(contentResolver, CacaoContract.UserDataTable.CONTENT_URI);
+        warnIfParentMissing("bulkStatusUpdate", updated, out, syncStatus);
 
         UserData.Payload payload = JsonMapper.convert(out.getData(), UserData.Payload.class);
         if (null == payload) {
@@ -296,11 +305,43 @@
         Timestamp userDataModifiedTmstp = SqlUtils.parseTimestamp(cursor.getString(0));
         cursor.close();
 
-        updated += stepSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
-        updated += movementSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
-        updated += modeSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
-        updated += sleepSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
-        return updated;
+        int stepRows = stepSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
+        int movementRows = movementSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
+        int modeRows = modeSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
+        int sleepRows = sleepSegmentRepository.bulkStatusUpdate(out.getId(), syncStatus, userDataModifiedTmstp);
+
+        // Compared per kind, since a shortfall in one kind and a surplus in another would cancel
+        // out in the total.
+        warnIfSegmentRowsDiffer("step", payload.getStepSegments(), stepRows, out, syncStatus);
+        warnIfSegmentRowsDiffer("movement", payload.getMovementSegments(), movementRows, out, syncStatus);
+        warnIfSegmentRowsDiffer("mode", payload.getModeSegments(), modeRows, out, syncStatus);
+        warnIfSegmentRowsDiffer("sleep", payload.getSleepSegments(), sleepRows, out, syncStatus);
+        return updated + stepRows + movementRows + modeRows + sleepRows;
+    }
+
+    /**
+     * Warns when a write by _id changed no parent row, so the id on out is not a stored one.
+     */
+    private static void warnIfParentMissing(String operation, int parentRows, UserData out, CacaoContract.SyncStatus syncStatus) {
+        if (0 == parentRows) {
+            Log.w(TAG, operation + " matched no user_data row: " + describe(out, syncStatus));
+        }
+    }
+
+    /**
+     * Warns when a status change touched more or fewer stored segments of one kind than the
+     * payload holds. A null list counts as no segments.
+     */
+    private static void warnIfSegmentRowsDiffer(String kind, List<?> segments, int changedRows, UserData out, CacaoContract.SyncStatus syncStatus) {
+        int expectedRows = null == segments ? 0 : segments.size();
+        if (expectedRows != changedRows) {
+            Log.w(TAG, "bulkStatusUpdate changed " + changedRows + " " + kind + " segment rows, payload has "
+                    + expectedRows + ": " + describe(out, syncStatus));
+        }
+    }
+
+    private static String describe(UserData out, CacaoContract.SyncStatus syncStatus) {
+        return "_id=" + out.getId() + ", server_id=" + out.getServerId() + ", sync_status=" + syncStatus;
     }
 
 
@@ -424,10 +465,20 @@
                 .where(Condition.or(serverIdCondition, sourceRangeCondition))
                 .query(context.getContentResolver(), CacaoContract.UserDataTable.CONTENT_URI);
         if (null == cursor) {
+            Log.w(TAG, "fetchLocalId got no cursor from the provider: server_id=" + out.getServerId());
             return null;
         }
         // With several matches, the provider's row order decides which _id is returned.
         Long id = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : null;
+        if (cursor.getCount() > 1) {
+            // The id is already taken, so the cursor is free to move on from the first row.
+            List<String> matches = new ArrayList<>();
+            do {
+                matches.add("_id=" + cursor.getLong(cursor.getColumnIndex("_id"))
+                        + " server_id=" + cursor.getString(cursor.getColumnIndex("server_id")));
+            } while (cursor.moveToNext());
+            Log.w(TAG, "fetchLocalId uses _id=" + id + " out of several matches for server_id=" + out.getServerId() + ": " + matches);
+        }
         cursor.close();
         return id;
     }
